The "restore default settings" action leaves the settings screen as soon as the user confirms. The user never sees the switches take their default values, and has to reopen the screen to check what happened. While the screen is still open, its switch fields keep the values from before the reset. Confirming a restore should leave the user on the settings screen, with every switch showing what is now stored and behaving correctly on the next tap. Nothing else about the restore should change, including which values are cleared and the service notification.

Today the screen reads each flag once, at the top of initViews. Five flags come from the AppDataHelper store: vibrator, time_format_12, enable_show_noty_music, enable_show_cleanable_noty and enable_sound. key_lock_app comes from PreferencesHelper. enable_battery_text and enable_animation_charging also come from the AppDataHelper store. Further down, after all the findViewById calls, eight near-identical if/else blocks pick switch_on or switch_off for each image. These two steps are fused into the body of initViews and cannot be repeated on their own.

That fusion explains how the restore dialog behaves. Its ALLOW handler clears prefs and writes first_use_app back as 1. It then asks a running ILockCenterService to reinitialize, and finally calls onBackPressed. The comment beside that call admits the boolean fields still hold their pre-clear values. Leaving the screen is the only way the code avoids showing stale switches, because nothing else can re-read and repaint them. The user is thrown out of settings as a side effect of a limitation in the code, not as a product choice.

What I want is one method that reads every flag and paints every switch from it. initViews calls it once the views exist, and the ALLOW handler calls it after the clear. The dialog then ends by repainting in place instead of calling onBackPressed. The clear, the first_use_app write and the service reinitialize stay exactly as they are and in the same order.

The reads have to move out of the top of initViews. They currently run before the ImageViews are looked up. A combined read-and-paint routine therefore can only run after the findViewById calls, which is where the eight paint blocks already sit. I will keep prefs being created at the top of initViews, because the new routine and all the listeners depend on it. I will replace the eight blocks with a single call to the new routine, placed before setupClickListeners. The existing comment explains that listeners come last because they use these fields, and that ordering still holds.

For the painting I will add a small helper that takes an ImageView and a boolean and sets switch_on or switch_off. That gives one mapping from flag to drawable instead of eight copies inside the reload routine. I considered also rewriting every tap listener in setupClickListeners to use the helper. The listeners already follow a correct flip, store, repaint order, though, and this task is about reloading state, not about the tap path. I am leaving them alone so the change stays focused. The helper exists for the reload routine, and the listeners can adopt it later if that turns out to be worthwhile.

The alternative the code itself suggests is to keep calling onBackPressed and simply accept the stale fields. That only works as long as the activity really goes away. If it stays alive on the back stack for any reason, or if someone later removes that call, the fields and images disagree with storage. The next tap then flips from the wrong starting value. Re-reading storage removes that whole class of mismatch instead of hiding it behind navigation.

Another option is to recreate the activity after the restore. That would redo the layout, reload the Google and AppLovin native ads and call AdsManager.loadAds again. All of that is heavy and visible, and it is unnecessary when only eight booleans and eight images change.

The lock-app flag needs care. It lives in PreferencesHelper, and the restore only clears the AppDataHelper store, so key_lock_app survives a restore. The reload routine reads it from PreferencesHelper exactly as initViews does today, so after a restore the lock-app switch keeps whatever it showed before. The initViews doc comment currently says that after a restore the switches show the listed defaults. That was already loose for lock app, and after this change the claim becomes immediately observable. I will reword that comment to say the reads happen in the new routine and that lock app is the exception because its store is not cleared. I will also note this next to the key_lock_app read.

Take a concrete case. The stored values are vibrator false, enable_battery_text true and key_lock_app true. Under the present code, confirming ALLOW clears the store and closes the screen. vibratorEnabled is still false in memory and batteryTextEnabled still true, but the activity is leaving, so nobody sees it. Reopening the screen shows vibrator on, battery text off and lock app on. Under the new code the screen stays open. vibratorEnabled becomes true and its image switch_on, batteryTextEnabled becomes false and its image switch_off, and lock app stays on.

A second case checks that the next tap starts from the right value. Starting from that restored screen, the user taps the vibrator switch. The field flips from true to false, false is stored under vibrator, the image becomes switch_off, and there is no vibration because it was an on-to-off tap. Under the old design the screen would have closed first. Had it not, the flip would have started from the stale false and stored true while storage already held true.

There are a few edge cases. The ALLOW handler guards the clear with a prefs null check, but prefs is always assigned at the start of initViews, before any listener is attached, so the reload after it is safe. The battery-text switch normally calls updateBatteryText on the service after a tap. After a restore, the service is already told to reinitialize, and that is the existing path for picking up cleared settings, so I will not add a second notification. The dialog remains non-cancelable, and Cancel still just dismisses it.

Several comments become false and need mending. The field comment says the flags are "read once in initViews", which will no longer be true. The ALLOW handler says the other flags fall back to "the defaults used in initViews" and calls leaving the screen the chosen behaviour. The new methods get doc comments that state when they run.

A test should pin down the observable behaviour. After confirming ALLOW, the activity must not finish. Each switch that reads from the cleared store must show its default drawable. The vibrator, music notification, cleanable notification, sound and charging animation switches must show on. The 12-hour time and battery text switches must show off. The lock-app switch must keep its previous state.

A second assertion should tap one switch after the restore and check that the stored value is the opposite of the default. That proves the in-memory field was refreshed and not just the image. A third check confirms that first_use_app is still 1 after the restore, so the reset semantics are unchanged.

@@ -78,8 +78,9 @@
 
 
     /**
-     * In-memory copies of the stored flags. They are read once in initViews and rewritten on each
-     * tap, and the stored value is written before the image changes.
+     * In-memory copies of the stored flags. They are read in loadSwitchStates, when the screen is
+     * built and again after a restore of defaults, and rewritten on each tap. The stored value is
+     * written before the image changes.
      */
     private boolean vibratorEnabled;
     private boolean timeFormat12;
@@ -183,24 +184,14 @@
     }
 
     /**
-     * Must run after setContentView, because every findViewById here searches that layout. Each
-     * flag is read with its own default: vibrator, music notification, cleanable notification,
-     * sound and charging animation default to on; 12-hour time, lock app and battery text default
-     * to off. After a restore of defaults, the switches therefore show these values.
+     * Must run after setContentView, because every findViewById here searches that layout. The
+     * flags are read in loadSwitchStates, each with its own default: vibrator, music notification,
+     * cleanable notification, sound and charging animation default to on; 12-hour time, lock app
+     * and battery text default to off. After a restore of defaults, the switches therefore show
+     * these values, except lock app, whose store is not cleared.
      */
     private void initViews() {
         prefs = new AppDataHelper(this);
-        vibratorEnabled = prefs.getBoolean("vibrator", true);
-        timeFormat12 = prefs.getBoolean("time_format_12", false);
-        notyMusicEnabled = prefs.getBoolean("enable_show_noty_music", true);
-        cleanableNotyEnabled = prefs.getBoolean("enable_show_cleanable_noty", true);
-        soundEnabled = prefs.getBoolean("enable_sound", true);
-        // Read from PreferencesHelper rather than prefs. That is the same store the lockAppSwitch
-        // listener writes to.
-        lockAppEnabled = PreferencesHelper.getInstance(getApplicationContext()).getBoolean("key_lock_app", false);
-
-        batteryTextEnabled = prefs.getBoolean("enable_battery_text", false);
-        animationChargingEnabled = prefs.getBoolean("enable_animation_charging", true);
 
         chooseLockScreenLayout = findViewById(ViewIds.ll_choose_lock_screen);
         selectBackgroundLayout = findViewById(ViewIds.ll_select_background);
@@ -235,60 +226,53 @@
                     }
                 }
         );
-        // Each block picks the image from the flag just read, so every switch starts in step with
-        // storage.
-        if (vibratorEnabled) {
-            vibratorSwitch.setImageResource(DrawableRes.switch_on);
-        } else {
-            vibratorSwitch.setImageResource(DrawableRes.switch_off);
-        }
-
-        if (timeFormat12) {
-            timeFormatSwitch.setImageResource(DrawableRes.switch_on);
-        } else {
-            timeFormatSwitch.setImageResource(DrawableRes.switch_off);
-        }
-
-        if (notyMusicEnabled) {
-            notyMusicSwitch.setImageResource(DrawableRes.switch_on);
-        } else {
-            notyMusicSwitch.setImageResource(DrawableRes.switch_off);
-        }
-
-        if (cleanableNotyEnabled) {
-            cleanableNotySwitch.setImageResource(DrawableRes.switch_on);
-        } else {
-            cleanableNotySwitch.setImageResource(DrawableRes.switch_off);
-        }
-
-        if (soundEnabled) {
-            soundSwitch.setImageResource(DrawableRes.switch_on);
-        } else {
-            soundSwitch.setImageResource(DrawableRes.switch_off);
-        }
-
-        // The switch shows the stored flag, with or without a saved password.
-        if (lockAppEnabled) {
-            lockAppSwitch.setImageResource(DrawableRes.switch_on);
-        } else {
-            lockAppSwitch.setImageResource(DrawableRes.switch_off);
-        }
-
-        if (batteryTextEnabled) {
-            batteryTextSwitch.setImageResource(DrawableRes.switch_on);
-        } else {
-            batteryTextSwitch.setImageResource(DrawableRes.switch_off);
-        }
-
-        if (animationChargingEnabled) {
-            animationChargingSwitch.setImageResource(DrawableRes.switch_on);
-        } else {
-            animationChargingSwitch.setImageResource(DrawableRes.switch_off);
-        }
+        // Flags are read and every switch is painted from them once the views are found, so each
+        // switch starts in step with storage.
+        loadSwitchStates();
 
         // Listeners are attached last, because they read and write the flag and view fields
         // assigned above.
         setupClickListeners();
+    }
+
+    /**
+     * Reads every flag from storage, with the defaults described on initViews, and paints each
+     * switch from it. It runs when the screen is built and again after a restore of defaults, so
+     * the fields and images always follow what is stored at that moment.
+     */
+    private void loadSwitchStates() {
+        vibratorEnabled = prefs.getBoolean("vibrator", true);
+        timeFormat12 = prefs.getBoolean("time_format_12", false);
+        notyMusicEnabled = prefs.getBoolean("enable_show_noty_music", true);
+        cleanableNotyEnabled = prefs.getBoolean("enable_show_cleanable_noty", true);
+        soundEnabled = prefs.getBoolean("enable_sound", true);
+        // Read from PreferencesHelper rather than prefs. That is the same store the lockAppSwitch
+        // listener writes to, and a restore of defaults does not clear it.
+        lockAppEnabled = PreferencesHelper.getInstance(getApplicationContext()).getBoolean("key_lock_app", false);
+
+        batteryTextEnabled = prefs.getBoolean("enable_battery_text", false);
+        animationChargingEnabled = prefs.getBoolean("enable_animation_charging", true);
+
+        paintSwitch(vibratorSwitch, vibratorEnabled);
+        paintSwitch(timeFormatSwitch, timeFormat12);
+        paintSwitch(notyMusicSwitch, notyMusicEnabled);
+        paintSwitch(cleanableNotySwitch, cleanableNotyEnabled);
+        paintSwitch(soundSwitch, soundEnabled);
+        // The switch shows the stored flag, with or without a saved password.
+        paintSwitch(lockAppSwitch, lockAppEnabled);
+        paintSwitch(batteryTextSwitch, batteryTextEnabled);
+        paintSwitch(animationChargingSwitch, animationChargingEnabled);
+    }
+
+    /**
+     * Maps a flag to its switch image: switch_on when true, switch_off when false.
+     */
+    private void paintSwitch(ImageView switchView, boolean enabled) {
+        if (enabled) {
+            switchView.setImageResource(DrawableRes.switch_on);
+        } else {
+            switchView.setImageResource(DrawableRes.switch_off);
+        }
     }
 
     /**
@@ -582,7 +566,8 @@
                 dialog.cancel();
 
                 // After the clear, first_use_app is written back as 1, so it is the one value set
-                // after the reset. Every other flag falls back to the defaults used in initViews.
+                // after the reset. Every other flag falls back to the defaults used in
+                // loadSwitchStates.
                 if (prefs != null) {
                     prefs.clear();
                     prefs.putInt("first_use_app", 1);
@@ -592,9 +577,10 @@
                 if (ILockCenterService.getInstance() != null) {
                     ILockCenterService.getInstance().reinitialize();
                 }
-                // Leaves the screen rather than repainting. The boolean fields here still hold the
-                // values from before the clear.
-                onBackPressed();
+                // The screen stays open: every flag is read back and every switch repainted, so
+                // the fields and images show the restored values at once and the next tap flips
+                // from them.
+                loadSwitchStates();
             }
         });
 
